The session tabs screen always opens on the session list. Nothing lets a caller open it directly on the contacts page. The page it should show is also remembered poorly. The index saved in onPause lives only in a field and never reaches the instance state. onCreateView never re-applies it when the view is rebuilt. Page tracking on restore only fires when the first page is showing, so coming back to the contacts page reports nothing. I want three things: a way to open on either page (out-of-range requests fall back to a valid page), the chosen page kept across view rebuilds and recreation, and the page actually shown on restore tracked exactly once.

Today the fragment has a single factory, newInstance(), which puts an empty Bundle into the arguments. Every caller therefore lands on whatever page the pager starts on, which is page 0, the session list. The program opens this screen from the main activity and pops back to it from the two filter fragments. None of them can say "show the contacts". That is the missing feature. The rest of the change exists so that a requested or remembered page is applied, kept and tracked consistently.

The remembered page is the `position` field. onPause writes the pager's current item into it. It is read in only one place: createTabs, which runs from onResume and rebuilds the adapter only when mAdapter is null. onCreateView always assigns mAdapter, so in practice that branch does nothing after the view exists. onCreateView itself never calls setCurrentItem, and `position` is never written to the instance state. So when the fragment is recreated from saved state, the field starts at 0 again. Whether the page comes back then depends entirely on whatever the pager view restores on its own. That is probably something, but the fragment does not control it.

Tracking has a matching gap. onViewStateRestored calls pageSelected(0) only when getCurrentItem() == 0. The comment explains why: showing the first page at startup produces no page-change callback. The same holds for any page that is already current when the view comes up. If the pager is sitting on page 1 at that moment, the condition is false and nothing is reported. For example, with the current lines a return to the screen on the contacts page evaluates 1 == 0, finds it false, and makes no trackPage call. A return on the sessions page evaluates 0 == 0 and tracks the session list. Only one of the two pages is ever covered.

I'll add a second factory that takes the initial page and stores it under an argument key. newInstance() becomes a delegate that asks for the session list. The main activity's call keeps compiling and behaves exactly as now. To give callers readable values, I'll expose two public page constants with the values 0 and 1. These match the order in which the adapter receives its fragments. Other callers can switch to the new factory later; nothing else in the program needs to change.

To make the page survive, I'll override onCreate. When there is saved state, it reads the index from there; otherwise it reads the requested page from the arguments. onSaveInstanceState writes the pager's current item, or the field if there is no pager. onPause keeps its job of refreshing the field, because a fragment coming back from the back stack does not go through onCreate again. In that case the field already holds the last page it showed.

onCreateView then has to apply the page. Right after setupWithViewPager, I'll call setCurrentItem with the remembered page and smooth scrolling off. The call deliberately sits before our own page-change listener is added. The tab strip still follows, because setupWithViewPager has already hooked the tabs to the pager, but our tracking listener does not fire from this call. That keeps tracking in one place: onViewStateRestored, which now reports whatever page is current instead of only page 0.

That raises a double-report risk. Between onCreateView and onViewStateRestored, the pager restores its own saved state. If that moves the current item, our listener is already attached and may call pageSelected for the new page. The explicit call in onViewStateRestored would then report the same page a second time. I could try to predict whether the pager dispatches in that path, but that is its internal detail. Instead I'll make pageSelected remember the last index it reported and skip a repeat of that same index.

Swipes are unaffected by the skip. onPageSelected fires only when the page changes, so a swipe from 0 to 1 and back yields 0, 1, 0, and each differs from the one before. The remembered index must be reset to -1 in onCreateView. Otherwise a fragment returning from the back stack would still hold the page it reported before it left, and the re-display would go unreported. Today that re-display is tracked, at least for page 0, and I want to keep that for both pages.

Callers can now pass any int, so the page needs a bound. A small helper clamps the requested index into the adapter's range, with an empty adapter mapping to 0. newInstance(5) therefore opens on page 1, the contacts, and newInstance(-2) opens on page 0. Both the onCreateView path and the createTabs path go through this helper. pageSelected keeps its existing guard against positions beyond the adapter's count. The clamp does not replace that guard; it only covers the values we feed into setCurrentItem ourselves.

The two copies of adapter construction are another awkwardness. onCreateView and createTabs each build a FragmentViewPagerAdapter and add the same two fragments with the same titles. One copy is commented "//set fragments" and the other "// set fragments". Now that page indices are public values, the order of those two addFragment calls is part of the contract and must not drift between copies. I'll pull the construction into one private method that returns a fresh adapter, and use it in both places.

While touching createTabs I'll also drop `mViewPager.setCurrentItem(mViewPager.getCurrentItem())`. It sets the pager to the item it is already on and is immediately followed by the real call with the saved page. The guard on mAdapter == null stays, so createTabs keeps doing exactly what it does today whenever it runs. It just uses the shared builder and the clamped index.

I considered keeping the tracking special case and adding a second branch for page 1. That would still hard-code the page count in a lifecycle method, and it would not deal with the restore/listener overlap. Reporting the current item, with deduplication in pageSelected, covers every page and every path with one rule. I also considered letting onCreateView add the tracking listener before setCurrentItem, so the initial page is reported through the normal callback. That fails for page 0: setCurrentItem(0) on a fresh pager does not count as a change, so page 0 would again depend on the restore call. Keeping a single entry point is simpler.

Several comments become untrue and have to be mended. The file header says the first page at startup is tracked. It also says the index is saved only in onPause, and it does not mention a chosen first page. The Javadoc on `position` needs to mention the arguments and saved state. The comment in onViewStateRestored needs to cover any page. The comment in pageSelected needs to explain the repeat check. getTitle, the colour setup and onResume's MainActivity check are untouched.

Here are the examples under the new lines. newInstance(TAB_CONTACTS) stores 1. onCreate sets position to 1. onCreateView clamps 1 against a count of 2, keeps 1 and selects the contacts page. onViewStateRestored then sees current item 1 against a remembered -1 and tracks SessionContactListFragment once. newInstance() stores 0 and behaves as today: it opens on sessions and tracks the session list once. A test should pin down three things. The default factory still opens on page 0. Out-of-range requests clamp to 0 or 1. A restored contacts page is tracked exactly once, even when the pager also dispatches onPageSelected during its own restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages under tabs: the session list and SessionContactListFragment, coloured
- * from the theme's primary colours. onCreateView builds the pager adapter and wires the tabs. Page
- * changes, and the first page at startup, are reported through trackPage. onPause saves the
- * current page index, and createTabs in onResume rebuilds the adapter with that index only when
- * mAdapter is null.
+ * from the theme's primary colours. newInstance can name the page to open first. onCreateView
+ * builds the pager adapter, wires the tabs and selects the remembered page. Page changes, and the
+ * page shown when the view state is restored, are reported through trackPage, once per selection.
+ * onPause saves the current page index, the instance state keeps it across recreation, and
+ * createTabs in onResume rebuilds the adapter with that index only when mAdapter is null.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -23,21 +24,59 @@
 
 public class SessionTabsFragment extends AbstractBaseFragment {
 
+    /**
+     * Index of the session list page.
+     */
+    public static final int TAB_SESSIONS = 0;
+    /**
+     * Index of the contact list page.
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_POSITION = "session_tab_position";
+
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter mAdapter;
     private TabLayout mTabLayout;
     /**
-     * Page index saved in onPause and reapplied when createTabs rebuilds the pager.
-     */
-    private int position = 0;
+     * Page index taken from the arguments or the saved state, refreshed in onPause, and applied
+     * whenever the view or the pager adapter is built.
+     */
+    private int position = TAB_SESSIONS;
+    /**
+     * Page last reported through trackPage since the view was created, or -1 for none.
+     */
+    private int mTrackedPosition = -1;
 
     public static SessionTabsFragment newInstance() {
+        return newInstance(TAB_SESSIONS);
+    }
+
+    /**
+     * Creates the fragment showing the given page first: TAB_SESSIONS or TAB_CONTACTS. Other
+     * values are moved to the nearest existing page.
+     */
+    public static SessionTabsFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         SessionTabsFragment fragment = new SessionTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page saved with the instance state wins over the page requested by the caller.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_SESSIONS);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_SESSIONS);
+        }
     }
 
     @Override
@@ -56,16 +95,18 @@
         mTabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-
-        //set fragments to ViewPager
-        mAdapter.addFragment(SessionListFragment.newInstance(), getString(R.string.sessions_sessions));
-        mAdapter.addFragment(SessionContactListFragment.newInstance(), getString(R.string.sessions_contacts));
+        mAdapter = buildAdapter();
+        // A new view reports its page again, even the one reported before it was destroyed.
+        mTrackedPosition = -1;
 
         mViewPager.setAdapter(mAdapter);
 
         //set up tabLayout
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Select the remembered page before the tracking listener is attached; the page shown is
+        // reported once in onViewStateRestored.
+        mViewPager.setCurrentItem(clampPosition(position), false);
 
         // The base listener keeps the tab strip in step with swipes; the override adds page
         // tracking.
@@ -81,26 +122,42 @@
     }
 
     private void pageSelected(int position) {
-        // Ignores positions beyond the adapter's page count.
-        if (mAdapter != null && mAdapter.getCount() > position) {
+        // Ignores positions beyond the adapter's page count, and the page reported last, so that
+        // a page-change callback during restore and onViewStateRestored do not both report it.
+        if (mAdapter != null && mAdapter.getCount() > position && position != mTrackedPosition) {
+            mTrackedPosition = position;
             trackPage(mAdapter.getItem(position));
         }
+    }
+
+    private FragmentViewPagerAdapter buildAdapter() {
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+
+        // set fragments to ViewPager, in the order of TAB_SESSIONS and TAB_CONTACTS
+        adapter.addFragment(SessionListFragment.newInstance(), getString(R.string.sessions_sessions));
+        adapter.addFragment(SessionContactListFragment.newInstance(), getString(R.string.sessions_contacts));
+        return adapter;
+    }
+
+    /**
+     * Moves a page index into the range of the current adapter; 0 without pages.
+     */
+    private int clampPosition(int page) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
     }
 
     private void createTabs() {
         if (mAdapter == null) {
-            mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-
-            // set fragments to ViewPager
-            mAdapter.addFragment(SessionListFragment.newInstance(), getString(R.string.sessions_sessions));
-            mAdapter.addFragment(SessionContactListFragment.newInstance(), getString(R.string.sessions_contacts));
+            mAdapter = buildAdapter();
 
             if (mViewPager != null) {
                 mViewPager.setAdapter(mAdapter);
 
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem());
                 // Reapplies the page saved in onPause on the newly built adapter.
-                mViewPager.setCurrentItem(position);
+                mViewPager.setCurrentItem(clampPosition(position));
             }
         }
     }
@@ -110,11 +167,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         // show active Tab:
-        if (mViewPager.getCurrentItem() == 0) {
-            // Showing the first page at startup produces no page-change callback, so that page is
-            // tracked here.
-            pageSelected(0);
-        }
+        // Showing the page that is already current produces no page-change callback, so that
+        // page is tracked here, whichever tab it is.
+        pageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -126,6 +181,14 @@
         if (activity instanceof MainActivity) {
             createTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current page across configuration changes and process death:
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : position);
     }
 
     @Override
